The default CREATE DATABASE statement for the main SQL Server database goes wrong when the configured database name or data file path has characters outside the server's code page, such as a Japanese name on a Western installation. The database identifier keeps its characters, but the logical file name and the physical path lose theirs, so creation can fail or leave a wrongly named file. Both values should reach the server intact, whether or not a configuration is supplied. Names and paths in plain ASCII must still produce the same database, although the default statement's text may differ slightly.

The default for DB_CREATE_SQL is assembled in two places, once from the hard-coded name and once from a DatabaseConfiguration. Both produce the same shape: USE master, then CREATE DATABASE with the name as a double-quoted identifier, then an ON clause holding NAME and FILENAME. The identifier and the two values in the ON clause carry related text, but the server does not treat them alike, and that is where the trouble starts.

In T-SQL an identifier is Unicode, while a string literal in plain single quotes is varchar. A varchar literal is converted to the default code page of the database in use, and characters that the code page lacks are replaced, usually by a question mark. Only a literal prefixed with N is nvarchar and keeps all its characters. Both existing statements write NAME=' and FILENAME=' without the prefix, so the loss happens on the server even when the Java string is perfectly correct and the driver sends the batch as Unicode, which it probably does.

Take a configuration whose DB_NAME is データ and which sets no DB_PATH, on a server with a Western code page. Today the text is USE master; CREATE DATABASE "データ" ON (NAME='データ',FILENAME='c:\データ.mdf');. The server reads the identifier properly but sees the file values as ??? and c:\???.mdf, and a question mark is not allowed in a Windows file name, so the creation fails. Where the code page offers a near match instead, the outcome is quieter and arguably worse: an accented letter may be flattened and the file ends up under a name nobody configured. With the prefix in place the values read NAME=N'データ' and FILENAME=N'c:\データ.mdf', and all three spellings agree.

For a plain name such as sales, the present result is USE master; CREATE DATABASE "sales" ON (NAME='sales',FILENAME='c:\sales.mdf');. Afterwards it is the same statement with an N in front of each literal. ASCII characters exist in every code page SQL Server uses, so the database, its logical file name and its path come out exactly as before. The only difference a caller can notice is the returned text itself.

I could simply put the two prefixes into each of the two concatenations. But the same statement spelled out twice is how such a detail gets corrected in one place and missed in the other, so I prefer one private method that takes the name and the data file and returns the statement. Each form keeps its own way of finding those two values: the plain one still derives the path from the default name, and the configured one still asks for DB_PATH with c:\ plus the name plus .mdf as its fallback. Keeping the method private means nothing new is offered to subclasses or callers.

Another route would be to reject or transliterate names that do not fit the code page. That would need knowledge of the server's collation before the statement is even built, and it would refuse names that SQL Server handles well. Marking the literals as Unicode needs no such knowledge and is how T-SQL expects this to be written.

The comment on the configured form quotes the complete statement for the case where nothing is configured, so it has to show the prefixed literals or it becomes false. The remark about the double-quoted identifier and the missing log file clause belongs with the shared method once the text is built there. DatabaseConfigureAction creates this configurator through its no-argument constructor, and that is unaffected. What still has to be checked is whether anything compares or parses the default statement literally; a statement that someone has already stored as a setting is probably used as it stands and is not rewritten by this.

A test should pin the full text for the unconfigured case in both forms and require the two to be equal. A second case should configure a non-ASCII DB_NAME without a path and expect the N prefix on both literals with the characters unchanged. A third should set DB_PATH to a non-ASCII folder beside an ASCII name, because the path can be affected on its own. None of these needs a live server, though one real creation under a Western collation would be a worthwhile confirmation.

@@ -52,9 +52,7 @@
     			case ADMIN_PASSWORD: defaultSettingValue = "SQL"; break;
                     case DB_CREATE_SQL:
                     		String dbName = getDefaultSettingValue(SETTINGS.DB_NAME);
-    				// The name is double-quoted as an identifier, and no log file clause is given.
-    				defaultSettingValue = "USE master; CREATE DATABASE \"" + dbName + "\" ON (NAME='" + dbName + 
-    				"',FILENAME='" + "c:\\" + dbName + ".mdf" + "');";
+    				defaultSettingValue = buildMainDatabaseCreateSQL(dbName, "c:\\" + dbName + ".mdf");
     				break;
     			case DB_PATH: defaultSettingValue = "c:\\" + getDefaultSettingValue(SETTINGS.DB_NAME) + ".mdf"; break;
     			case ACCESS_USER_CREATED: defaultSettingValue = "false"; break;
@@ -66,6 +64,26 @@
     		return defaultSettingValue;
 	}
 	
+	/**
+	 * Builds the CREATE DATABASE statement for both forms of the defaults, so that they cannot
+	 * drift apart.
+	 *
+	 * The logical file name and the data file path are written as Unicode literals (N'...').
+	 * Without the prefix SQL Server converts them to the code page of the database in use, and
+	 * characters missing from that code page are replaced, although the same characters survive
+	 * in the database identifier.
+	 *
+	 * @param dbName   name of the database, also used as the logical name of its data file
+	 * @param dataFile full path of the data file on the database server
+	 * @return the statement, preceded by USE master
+	 */
+	private String buildMainDatabaseCreateSQL(String dbName, String dataFile)
+	{
+		// The name is double-quoted as an identifier, and no log file clause is given.
+		return "USE master; CREATE DATABASE \"" + dbName + "\" ON (NAME=N'" + dbName +
+			"',FILENAME=N'" + dataFile + "');";
+	}
+
 	@Override
 	protected String getSchemaDirectory() {
 		String shareDir = SystemConfig.getShareDir().getAbsolutePath();
@@ -148,8 +166,9 @@
          * Handles only DB_CREATE_SQL, and other settings return the empty string. The name comes
          * from the configuration or defaults to zenworks, and the data file comes from DB_PATH or
          * c:\<name>.mdf. With nothing configured the result is USE master; CREATE DATABASE
-         * "zenworks" ON (NAME='zenworks',FILENAME='c:\zenworks.mdf');. Unlike the audit form, no
-         * log file or growth options are added.
+         * "zenworks" ON (NAME=N'zenworks',FILENAME=N'c:\zenworks.mdf');. The N prefixes keep
+         * configured names and paths intact when they have characters outside the server's code
+         * page. Unlike the audit form, no log file or growth options are added.
          */
         public String getDefaultSettingValue(SETTINGS setting, DatabaseConfiguration dbConfiguration)
         {
@@ -161,9 +180,9 @@
 
                                 String dbName = dbConfiguration.getSetting(SETTINGS.DB_NAME, getDefaultSettingValue(SETTINGS.DB_NAME));
 
-      				defaultSettingValue = "USE master; CREATE DATABASE \"" + dbName + "\" ON (NAME='" + dbName +
-                                "',FILENAME='" + dbConfiguration.getSetting(SETTINGS.DB_PATH, "c:\\" + dbName + ".mdf") + 
-                                           "');";
+                                String dataFile = dbConfiguration.getSetting(SETTINGS.DB_PATH, "c:\\" + dbName + ".mdf");
+
+      				defaultSettingValue = buildMainDatabaseCreateSQL(dbName, dataFile);
     				break;
     				default: defaultSettingValue = ""; break;
                 }
